The question sheet always paints answer status 1 and answer status 2 in different colours, white on theme against white on red. Anyone who opens the sheet part-way through an exercise can therefore see how each answer was judged. A screen that wants to hold results back has no way to do so. Let the owning screen choose whether results show, and switch that choice while the sheet is in use. While results are held back, both statuses must look the same for every question type, yet still differ from untouched questions. Results stay visible unless a screen asks otherwise.

The colours of a cell come from two inputs only, the question's type and its answer status. For multType 3, status 1 gives white text on theme and status 2 gives white text on red, and the other types use the same two styles. The statuses are bare numbers, but red against theme almost certainly means wrong against right. Whoever looks at the sheet reads the verdict straight from the colour, and no setting on the adapter softens that.

The need is for a display choice, not a change to the data. A screen could try to get the effect today by rewriting the answer status on each bean before handing the list over. That would destroy the verdict, which the screen probably needs again once the exercise is finished, and the beans may well be shared with other code. The adapter is what turns a status into colours, so the choice belongs here, and the beans stay untouched.

The held-back look has to be a single style that says answered and nothing more. The file already has a good candidate in the theme text on theme_bg that status 3 gets for types other than 3. It is neither of the verdict styles, and it also differs from color_33 on app_background, which is the fallback for the remaining statuses. Borrowing it means no new colour resource. The cost is that a status 3 cell and a held-back cell look alike for those types, which I accept, because neither then reveals a verdict.

I considered translating the status up front, turning 1 and 2 into 3 and letting the existing switches do the rest. It fails for multType 3, where status 3 falls back to color_33 on app_background, so a judged question of that type would look as if nobody had touched it. A check placed before the type is even read avoids this. It sets the two colours and returns, and the two switches keep their present code for every other case.

Take a question with multType 1 and status 2. Today its cell is white on red, and it stays so while results are visible. With results held back it becomes theme on theme_bg, exactly as the same question with status 1 would. A multType 3 question with status 2 follows the same path and gets the same pair. A multType 3 question with status 3 is color_33 on app_background in both modes, because the check catches only 1 and 2. I leave that alone, since it gives nothing away about right or wrong.

The early return must not skip anything else that convert does for the cell. The text is set on btn_sheet before the check, and only colours are chosen after it, so a held-back cell still carries its show text. Recycled cells are safe as well: the new path sets both the text colour and the background, so nothing lingers from whatever the cell showed before.

Switching has to take effect on cells already on screen, so the setter calls notifyDataSetChanged after storing the new value. It returns early when the value is the same, which spares a full rebind if a screen sets it repeatedly. The setter never touches the list, so the row cap and the expanded state in BaseExpAdapter should carry over, though that is worth confirming on a device. As with any such notification, it should be called on the main thread and not during a layout pass. I add a plain getter beside it so that a screen can flip the setting without keeping its own copy.

The default is visible. TopicEiaDailyExerciseActivity builds the adapter with its question list and a limit of 10 and keeps it in a field, so the constructor keeps its signature and that screen looks as it does now until it chooses otherwise. I prefer a setter to another constructor argument because the moment of interest, finishing the exercise, comes after construction. The comments need attention too: the file header says that colours follow type and status alone, and the notes on the two switches should say when statuses 1 and 2 take the other path.

A test should bind cells for multType 3 and for one other type, with statuses 1, 2, 3 and an unlisted one, in both modes. With results visible, every pair of colours must match today's. With them held back, statuses 1 and 2 must be identical across types, and the other statuses must not move. One more case should bind a red cell, hold results back and check that the cell is repainted, then make results visible again and expect the red to return.

@@ -1,8 +1,8 @@
 /*
  * Binds each question of a TopicEiaDetailBean question list to a ShapeButton cell. The cell's text
  * is the question's show text, and its colours follow the question's type and answer status. The
- * row cap and the expand behaviour come from BaseExpAdapter; this class only fills rows in
- * convert.
+ * owning screen can hold results back, and then statuses 1 and 2 share one neutral style. The row
+ * cap and the expand behaviour come from BaseExpAdapter; this class only fills rows in convert.
  */
 package com.lorvirex.hpy.module.topicEia.adapter;
 
@@ -18,10 +18,38 @@
  */
 public class OpenCloseAdapter extends BaseExpAdapter {
 
+    // While false, statuses 1 and 2 are drawn alike, so the sheet does not give the result away.
+    private boolean resultVisible = true;
+
 
 
     public OpenCloseAdapter(List<TopicEiaDetailBean.DataBean.QuestionListBean> data, int limitCount) {
         super(R.layout.item_dialog_topic_sheet,data,limitCount);
+    }
+
+    /**
+     * Chooses whether the cells tell answer status 1 and answer status 2 apart. Results are
+     * visible by default. A change rebinds the cells, so it can be made while the sheet is shown.
+     *
+     * @param resultVisible false to draw both statuses in the same neutral style
+     */
+    public void setResultVisible(boolean resultVisible) {
+        if (this.resultVisible == resultVisible) {
+            return;
+        }
+        this.resultVisible = resultVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isResultVisible() {
+        return resultVisible;
+    }
+
+    /**
+     * Only statuses 1 and 2 carry a result; every other status looks the same in both modes.
+     */
+    private boolean isResultHidden(int answerStatus) {
+        return !resultVisible && (answerStatus == 1 || answerStatus == 2);
     }
 
     @Override
@@ -33,10 +61,18 @@
         // Concatenating with an empty string turns whatever getShowText returns into text, and a
         // null becomes "null".
         helper.setText(R.id.btn_sheet,""+questionListBean.getShowText());
+        // This comes before the type check because multType 3 has no neutral answered style of its
+        // own: there status 3 looks the same as an untouched question.
+        if (isResultHidden(questionListBean.getAnswerStatus())) {
+            shapeButton.setTextColor(mContext.getResources().getColor(R.color.theme));
+            shapeButton.setBackgroundColor(mContext.getResources().getColor(R.color.theme_bg));
+            return;
+        }
         // 获取item的题型
         int multType = questionListBean.getMultType();
         // 问答题
         if (multType == 3) {
+            // Statuses 1 and 2 reach this switch only while results are visible.
             // For multType 3, status 1 gets white text on theme and status 2 gets white text on
             // red. Every other status, 3 included, falls back to color_33 on app_background.
             switch (questionListBean.getAnswerStatus()) {
@@ -63,7 +99,8 @@
                     shapeButton.setTextColor(mContext.getResources().getColor(R.color.white));
                     shapeButton.setBackgroundColor(mContext.getResources().getColor(R.color.red));
                     break;
-                // Status 3 has its own theme-on-theme_bg style only for types other than 3.
+                // Status 3 gets the theme-on-theme_bg style only for types other than 3. Hidden
+                // results borrow that style for every type, before this switch is reached.
                 // Statuses 1 and 2 and the default match the branch above.
                 case 3:
                     shapeButton.setTextColor(mContext.getResources().getColor(R.color.theme));
